The splash screen crashes when the value stored under "teacher_info" turns out not to be a teacher record, for example after stale or mismatched saved data. The cast fails inside the animation callback. Such data should be treated like having no logged-in teacher: discard it and show the login screen.

When the welcome animation ends, the listener reads the stored teacher with `Store.getObject(mContext, "teacher_info")` and casts the result to `TeacherBean` right away. Only `IOException` is caught, and a failed read simply leaves `bean` null, which routes to `LoginActivity`. The cast itself is not protected. If the stored object is of some other type, a `ClassCastException` escapes from `onAnimationEnd` on the main thread and the app dies on its very first screen. It would keep dying on every launch, because the bad entry is never removed.

I want a bad type to behave like a failed read: `bean` stays null and the existing login path runs. I also want the stale entry cleared with `Store.clearTeacherInfo(mContext)`, the same call the login-flag branch already uses, so the next launch does not hit the same data. Catching `ClassCastException` next to the `IOException` would also work. An `instanceof` check is cleaner, though, because it separates "nothing stored" from "something unusable stored", and only the second case needs clearing. I put the read into a small private helper so the listener keeps its current shape, with `bean` still assigned in one line before the login-flag check.

Nothing else about routing changes. A null result, or an `IOException`, still gives null without clearing anything, exactly as today. A real `TeacherBean` is returned unchanged, so the "menu_info" check and `gotoNextAc` behave as before. The login-flag branch still runs afterwards and may clear the data again, which is harmless. Existing tests that build the activity with nothing stored still get the login path.

For example, with a `TeacherBean` stored, both the present and the new code go on to the menu check. With a plain String stored under "teacher_info", the present code throws `ClassCastException` at the cast. The new code returns null, clears the teacher info and opens `LoginActivity`. A test should store a non-teacher object, let the animation end, and assert that the next started activity is the login screen and that the stored teacher info is gone.

@@ -52,14 +52,9 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {
-			TeacherBean bean = null;
-			try {
-				// A read failure is only printed and leaves bean null, which leads to the login
-				// screen.
-				bean = (TeacherBean) Store.getObject(mContext, "teacher_info");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// A read failure or an unusable stored value leaves bean null, which leads to the
+			// login screen.
+			TeacherBean bean = readStoredTeacher();
 
 			String loginFlg = Store.gets(mContext, "login_flg", "0");
 			// Login flag "1" discards the stored teacher and all stored values and resets the
@@ -149,4 +144,23 @@
 		}
 	}
 
+	private TeacherBean readStoredTeacher() {
+		Object stored = null;
+		try {
+			// A read failure is only printed and treated as no stored teacher.
+			stored = Store.getObject(mContext, "teacher_info");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (stored == null) {
+			return null;
+		}
+		if (stored instanceof TeacherBean) {
+			return (TeacherBean) stored;
+		}
+		// Stored value is not a teacher record: discard it so it cannot break the next launch.
+		Store.clearTeacherInfo(mContext);
+		return null;
+	}
+
 }
